j_2 can only serve the numbers that have a branch of their own. For any other number, both reading from a parcel and allocating an array throw IllegalArgumentException, even when the caller holds a working creator for that type. Let the caller optionally hand over that creator when building a j_2, and use it for reading and for arrays alike. Supplying one for a number that j_2 already serves should be rejected at construction with IllegalArgumentException. Building a j_2 from a number alone must keep working from Java and Kotlin, with today's results and exception message.

j_2 is one Parcelable.Creator shared by many types, and the constructor argument a picks the type. Both createFromParcel and newArray are a when over a, and each ends in an else that throws IllegalArgumentException with the text "no creator $a". The comment above createFromParcel says the same: any a whose creator is left out throws. The constructor itself accepts every Int, so an object for an unserved number is built without complaint and is useless from then on.

That is a real gap, because the disabled branches just above each else mention types that are no longer built here. A type can be unserved by j_2 and still have a perfectly good creator elsewhere. Code that works with j_2 and its numbers has no way to bring the two together: it must either avoid j_2 for those numbers or wrap it. An optional second constructor argument, fallback, closes the gap, and the two else branches are the only points where it has to be consulted.

I considered reviving the disabled branches instead, but that ties this class back to types it has deliberately dropped, and each new type would need another pair of branches. A shared table where creators are registered by number would also work, but it adds global mutable state, and a read would then depend on whether registration had already happened. A constructor argument is fixed for the life of the object, is checked against T by the compiler in Kotlin, and affects nobody who does not pass it.

The constructor has to stay compatible. SavedState declares its CREATOR in Java as new j_2(15), so a Kotlin default value alone is not enough, since Java does not see defaults. With @JvmOverloads the class keeps a constructor that takes just the Int, and that line compiles and behaves as it does now. The field a stays a public @JvmField, while fallback is private because nothing outside needs to read it back.

One question is what to do when a number has its own branch and a fallback is passed as well. The when reaches else only if no branch matches, so the fallback would be silently ignored and the parcel would be read in the branch's format. Letting the fallback win would be worse, as the same number could then mean two layouts. I prefer to refuse the combination in an init block with require, which throws IllegalArgumentException at the place where the mistake is made. This needs to know which numbers have branches, so hasBranch names them: 0 to 3, 10, 12, 14 and 15. It is a third place that must follow the numbering, and the comment on createFromParcel has to say so.

Take j_2(23) as an example. Today createFromParcel and newArray(2) both throw with the message "no creator 23". Afterwards j_2(23) without a second argument still does exactly that, because the shared helper throws the same exception with the same text. With a creator c passed, createFromParcel(parcel) returns whatever c reads from the parcel, and newArray(2) returns the array that c allocates. By contrast, j_2(15, c) fails during construction with "creator 15 takes no fallback", while j_2(15) is untouched.

The array side matters as much as the reading side. If only createFromParcel used the fallback, single objects would load but typed arrays would still fail in newArray. Taking the array from the fallback also gives it the component type its own creator chooses, which a generic allocation inside j_2 could not know. The fallback is called through the plain createFromParcel(Parcel), so a creator that also accepts a ClassLoader does not receive one from j_2; I state that in the comment on the class.

Tests should pin down four things: an unserved number with a fallback reads an object and allocates an array through it; the same number without one throws "no creator 23" from both methods; each number in hasBranch rejects a fallback; and those numbers still build without one. The third check also helps to keep hasBranch in step with the branches.

@@ -31,11 +31,23 @@
 */
 
 // One creator shared by many Parcelable types; a selects the type that is created
-class j_2<T : Any>(@JvmField val a: Int) : Parcelable.Creator<T> {
+//
+// fallback is the creator for an a that has no branch here. It is asked through the plain
+// createFromParcel(Parcel), so a ClassLoaderCreator gets no class loader from this class.
+class j_2<T : Any> @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val fallback: Parcelable.Creator<T>? = null
+) : Parcelable.Creator<T> {
+
+    init {
+        // A branch always comes first, so a fallback beside it would never be asked
+        require(fallback == null || !hasBranch()) { "creator $a takes no fallback" }
+    }
 
     /**
      * Each branch must read fields in exactly the order and types its type wrote them. Any a
-     * whose creator is left out throws IllegalArgumentException; newArray below keeps the same numbering.
+     * whose creator is left out goes to fallback, and throws IllegalArgumentException if none was
+     * given. newArray and hasBranch below keep the same numbering.
      */
     @Suppress("RedundantCast", "UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T = when (a) {
@@ -120,7 +132,7 @@
         23 -> ServiceConfig(parcel)
         else -> ServiceState(parcel)
         */
-        else -> throw IllegalArgumentException("no creator $a")
+        else -> requireFallback().createFromParcel(parcel)
     } as T
 
     @Suppress("RedundantCast", "UNCHECKED_CAST")
@@ -161,6 +173,16 @@
         23 -> arrayOfNulls<ServiceConfig>(size)
         else -> arrayOfNulls<ServiceState>(size)
         */
-        else -> throw IllegalArgumentException("no creator $a")
+        else -> requireFallback().newArray(size)
     } as Array<T?>
+
+    // True for every a that createFromParcel and newArray serve with a branch of their own
+    private fun hasBranch(): Boolean = when (a) {
+        0, 1, 2, 3 -> true
+        10, 12, 14, 15 -> true
+        else -> false
+    }
+
+    private fun requireFallback(): Parcelable.Creator<T> =
+        fallback ?: throw IllegalArgumentException("no creator $a")
 }
